A set of checkboxes counts as filled (belegt) as soon as a single box is ticked. Only the upper limit, the maximum choice, can be configured. Forms often need more than that. Some ask for "at least two of these". Others have a list that is entirely optional and should count as filled even when nothing is ticked. Today neither can be expressed, so such components report the wrong state. I want a configurable minimum number of ticked boxes that decides when the component counts as filled. Existing components must behave exactly as they do now.

The listener keeps a running count, nowSelected, of ticked boxes. It rolls back any tick that pushes the count to maxSelected + 1. At the end of every event it sets belegt on the CustomComponent. That last step is a fixed test: zero ticked means not belegt, anything else means belegt. So the only threshold for "filled" is the hard-wired value 1, while the upper bound comes from the component's getMaxAuswahl. The comment on itemStateChanged even promises that the presence of the right number of selections is checked, but only the maximum is variable.

I add a minSelected field that defaults to 1. belegt then becomes true exactly when nowSelected is at least minSelected. For every count of zero or more, a minimum of 1 gives the same answer as today's test. With maxSelected 2, ticking one box still yields belegt true, and unticking it yields false. Existing components keep their behaviour.

To configure it, I add a setter and a three-argument constructor that takes the minimum. The two-argument constructor is what CustomComponent calls today, so it must keep its signature and its body. It only gains the assignment of the default. I do not make the two-argument constructor delegate to the new one. Delegating would run the setter, and the setter calls setBelegt. That would add a setBelegt(false) call at construction that does not happen today. Instead the new constructor calls this(c, gui) and then applies the minimum through the setter.

The setter normalises its argument. A minimum above maxSelected could never be reached, because any tick past the maximum is undone immediately. The component would then stay unfilled forever, so the value is clamped to maxSelected. A negative minimum means the same thing as 0 and is raised to 0. The clamp to the maximum comes first and the raise to 0 second, so a non-positive maxSelected still ends with a minimum of 0 rather than a negative one.

A minimum of 0 needs care. Its whole point is that the component counts as filled before the user touches anything. The listener only reacts to ItemEvents, so with nothing ticked it would never report belegt true. The setter therefore writes belegt immediately with the current count. Setting a minimum of 0 on a fresh component gives belegt true at once, and unticking everything later still leaves it true.

I move the belegt computation into one private helper. The setter and itemStateChanged then use the same rule. The old if/else at the end of itemStateChanged, and its comment about belegt following "whether anything is selected", are replaced by a call to that helper. The comment would otherwise be wrong.

Checkbox groups need one adjustment. For a group, the existing code forces nowSelected to 1 and rebuilds the list from the group's current choice, because a radio group can only ever hold one choice. A minimum of 2 on a group would make belegt permanently false. So when the group branch runs, a minimum above 1 is reduced to 1. The setter cannot do this itself, because it does not know whether the boxes belong to a group. That is only visible from the event source. Minimums of 0 and 1 stay as they are for groups.

I considered a different approach: reading a minimum from CustomComponent, next to getMaxAuswahl. That would need a new getter outside this class. The only construction site today is the two-argument call in CustomComponent, and I want that call to keep working without any change there. A setter and an extra constructor give callers an opt-in path, and the existing call stays untouched. I also leave the rejection of an over-limit tick and its ErrorDialog text alone. The minimum affects only the belegt state. It never blocks an untick, because a user must always be able to change their mind.

Example: maxSelected 3 with a minimum of 2. The first tick gives nowSelected 1. Today that makes belegt true; with the new rule it is false, because 1 is below 2. A second tick gives 2 and belegt becomes true. A third gives 3 and belegt stays true. A fourth tick reaches 4, which equals maxSelected + 1, so it is undone back to 3 with the error dialog, as before. Unticking down to one box turns belegt false again.

The class javadoc gets a sentence about the minimum, and the new field gets a comment that states the default and the meaning of 0. A getter for the minimum is included so callers can read back the clamped value, since it may differ from what they passed in.

Tests should pin down several things. A listener built with the two-argument constructor reports belegt exactly as today for zero and non-zero counts. A minimum of 2 with maximum 3 turns belegt on only at the second tick. A minimum of 0 reports belegt before any event. A minimum above the maximum is clamped to the maximum, and a negative minimum becomes 0. In a checkbox group, a minimum of 2 still lets a single choice count as filled.

@@ -14,6 +14,8 @@
  * ueberpruefen, ob sie die Bedingungen wie maximale Auswahl
  * vor der Uebertragung der Daten mit GuiEvent erfuellt. Er wird
  * auf jeder Checkbox registriert.
+ * Zusaetzlich kann eine Mindestauswahl gesetzt werden; erst wenn
+ * sie erreicht ist, gilt die Komponente als belegt.
  * 
  * @see CustomComponent
  * @see GUI
@@ -26,6 +28,11 @@
 	 */
 	Vector selected;
 	int nowSelected;
+	/**
+	 * Number of ticked boxes needed before the component counts as belegt. Defaults to 1, so a
+	 * single choice is enough; 0 makes the component count as belegt even with nothing ticked.
+	 */
+	int minSelected;
 	GUI gui;
 	Frame parent;
 	CustomComponent cd;
@@ -42,11 +49,57 @@
 		this.cd = c;
 		maxSelected = c.getMaxAuswahl();
 		nowSelected = 0;
+		minSelected = 1;
 		this.gui = gui;
 		this.parent = gui.parent;
 		selected = new Vector();
 		// The entry exists from the start and stays empty until something is chosen.
 		gui.ergebnisse.put(c.getIdent(),selected);
+	}
+	
+	/**
+	 * Konstruktor mit Mindestauswahl
+	 * 
+	 * @param c CustomComponent dieser Komponente
+	 * @param gui GUI zu dem er gehoert
+	 * @param min Anzahl der Eintraege, die mindestens gewaehlt sein muessen
+	 * @see #setMinSelected(int)
+	 */
+	myItemListener(CustomComponent c, GUI gui, int min) {
+		this(c, gui);
+		setMinSelected(min);
+	}
+	
+	/**
+	 * Setzt die Mindestauswahl, ab der die Komponente als belegt gilt.
+	 * Werte ueber der maximalen Auswahl werden auf diese begrenzt,
+	 * negative Werte wie 0 behandelt.
+	 * 
+	 * @param min Anzahl der Eintraege, die mindestens gewaehlt sein muessen
+	 */
+	void setMinSelected(int min) {
+		// A minimum above the limit could never be reached, a negative one means the same as 0.
+		if (min > maxSelected)
+			min = maxSelected;
+		if (min < 0)
+			min = 0;
+		minSelected = min;
+		// Apply at once, so that a minimum of 0 counts as belegt before the first click.
+		updateBelegt();
+	}
+	
+	/**
+	 * @return die gueltige Mindestauswahl
+	 */
+	int getMinSelected() {
+		return minSelected;
+	}
+	
+	/**
+	 * Setzt belegt, je nachdem ob die Mindestauswahl erreicht ist.
+	 */
+	private void updateBelegt() {
+		cd.setBelegt(nowSelected >= minSelected);
 	}
 	
 	/**
@@ -76,6 +129,9 @@
 		    nowSelected = 1;
 		    selected.removeAllElements();
 		    selected.addElement(gruppe.getSelectedCheckbox().getLabel());
+		    // A group never holds more than one choice, so a higher minimum is reduced to one.
+		    if (minSelected > 1)
+		        minSelected = 1;
 		}
 		// Each event moves the count by one, so going over the limit means exactly max + 1.
 		// setState does not raise an ItemEvent, so count and list are corrected by hand. E.g. with
@@ -90,11 +146,7 @@
 			else
 				new ErrorDialog("Zu viele Optionen gewählt./Bitte erst andere abwählen!");
 		}
-		// belegt follows whether anything is selected.
-		if (nowSelected == 0) {
-			cd.setBelegt(false);
-		} else {
-			cd.setBelegt(true);
-		}
+		// belegt follows whether the minimum number of choices is reached.
+		updateBelegt();
 	}
 }
